When a share post is bound, the choice between the link card and the resource grid is spelled out twice. Each branch sets the visibility of the same four views and the tap listeners of the same two. The title is even shown, then hidden again when it is empty. A view changed in one branch and forgotten in the other would keep a stale state when the card is bound again. Please simplify this so that each view's visibility and tap handling is decided once per bind. What users see and can tap must stay the same for every share type.

The present code tests whether the share type is "3" or "4" and then runs one of two branches that mirror each other. The grid branch hides mTvContent, mImageView and mTvTitle, shows mCircleResourceViewLayout, takes the listener off mContentView and puts one on mTvFrom. The card branch does the opposite for the same views, except that an empty title stays hidden and mTvFrom also gets a listener for type "2". The rule for any single view is therefore split between two places, and I have to read both to know when, for example, the source line accepts a tap.

The title shows the cost most clearly. In the card branch it is set to VISIBLE, then an empty check sets it to GONE or to VISIBLE a second time, and a comment has to explain why the first call does not count. Nothing is wrong on screen today. The weakness is that the two lists must be kept in step by hand: a view can be bound more than once, so any view that only one branch touches would carry its state over from the previous post.

I want one boolean, isGridMode, computed from the share type, and from it one statement per view before the branch starts. The text and the image share cardVisibility, which is GONE in grid mode and VISIBLE otherwise. The grid takes the reverse. The title takes GONE when it is empty and cardVisibility when it is not, which covers both modes in one expression. The two listeners follow in the same way: mContentView gets this only in card mode, and mTvFrom gets this in grid mode or when the type is "2". The branches then keep what really differs, which is the background and the content.

The other route would be a pair of methods, one that shows the card and one that shows the grid. That shortens the method but keeps the mirrored lists, only further apart, so it does not solve the problem. I also leave the background calls in their branches. One sets a colour and the other a drawable resource, so folding them together would need a conditional with two different calls and gains nothing.

Take a share of type "2" with an empty title. Today the grid goes to GONE, the image and the text to VISIBLE, the title to VISIBLE and then GONE, and both mContentView and mTvFrom receive this. With the new lines isGridMode is false and cardVisibility is VISIBLE, the title resolves directly to GONE, and both listeners are again this. For a share of type "3" titled "Week 1", today's grid branch hides the title without looking at it. In the new lines the title is not empty, so it takes cardVisibility, which is GONE. mContentView gets null and mTvFrom gets this, as before.

Some edge cases deserve a check. A null share type matches none of the literals, because the literal is on the left of equals, so it still lands in card mode with an untappable source line. Both listener setters still run on every bind that has share data, with the same argument as today, including the null ones, so any side effect they have on the clickable state is unchanged. The visibility calls now come before the background call, but all of this happens within one bind, so I expect no intermediate state to be drawn.

There is one small internal difference. In card mode the title text is now always assigned, whereas today an empty title leaves the earlier text in the hidden view. Since the view is GONE in exactly that case, and a later non-empty title overwrites the text before it matters, nobody sees this. I prefer it to another condition around the call, and it also stops a hidden view from holding the previous post's title.

No signature changes, and CircleNewDetailActivity, which creates the view with its one-argument constructor, is unaffected. A test should bind types "1", "2", "3" and "4" and pin the visibility of the four views and whether each of the two tap targets responds, with an empty and a non-empty title for the card types. It should also bind the same instance to a "3" and then a "1" and back again, because rebinding is where a forgotten view would show up.

@@ -89,45 +89,28 @@
             return;
         }
 
-        if ("3".equals(share.getType()) || "4".equals(share.getType())) {
-            // Grid mode: the card frame turns transparent, the link parts are hidden, and the
-            // content area stops reacting to taps.
+        // Share types "3" and "4" show the resource grid, all others the link card.
+        boolean isGridMode = "3".equals(share.getType()) || "4".equals(share.getType());
+        int cardVisibility = isGridMode ? GONE : VISIBLE;
+        mTvContent.setVisibility(cardVisibility);
+        mImageView.setVisibility(cardVisibility);
+        // An empty title stays hidden in card mode too.
+        mTvTitle.setVisibility(TextUtils.isEmpty(share.getTitle()) ? GONE : cardVisibility);
+        mCircleResourceViewLayout.setVisibility(isGridMode ? VISIBLE : GONE);
+
+        // The content area is clickable only in card mode. The source line is clickable in grid
+        // mode, and in card mode only for share type "2".
+        mContentView.setOnClickListener(isGridMode ? null : this);
+        mTvFrom.setOnClickListener(isGridMode || "2".equals(share.getType()) ? this : null);
+
+        if (isGridMode) {
+            // The card frame turns transparent behind the grid.
             mLlContainer.setBackgroundColor(Color.TRANSPARENT);
-
-            mTvContent.setVisibility(GONE);
-            mImageView.setVisibility(GONE);
-            mTvTitle.setVisibility(GONE);
-            mContentView.setOnClickListener(null);
-            mTvFrom.setOnClickListener(this);
-
-            mCircleResourceViewLayout.setVisibility(VISIBLE);
             mCircleResourceViewLayout.bindData(detailBean.getPostInfo().getResources(), detailBean.getUserId());
         } else {
-            mCircleResourceViewLayout.setVisibility(GONE);
-
-            mImageView.setVisibility(VISIBLE);
-
             mLlContainer.setBackgroundResource(R.drawable.bg_kuang_share);
-            mTvContent.setVisibility(VISIBLE);
-            mTvTitle.setVisibility(VISIBLE);
-
-            // The title stays hidden when it is empty, even though it was just made visible above.
-            if (TextUtils.isEmpty(share.getTitle())) {
-                mTvTitle.setVisibility(GONE);
-            } else {
-                mTvTitle.setVisibility(VISIBLE);
-                mTvTitle.setText(share.getTitle());
-            }
-
+            mTvTitle.setText(share.getTitle());
             mTvContent.setText(share.getContent());
-            mContentView.setOnClickListener(this);
-
-            // In card mode, the source line is clickable only for share type "2".
-            if ("2".equals(share.getType())) {
-                mTvFrom.setOnClickListener(this);
-            } else {
-                mTvFrom.setOnClickListener(null);
-            }
 
             // Post type "4" always uses the fixed spoken test icon. Other posts use the share
             // icon, or the app icon when none is given.
